The language screen before email certification reacts to every tap on its two buttons. A quick double tap, or a Korean tap followed quickly by an English one, opens the certification screen twice. The stored language, the app language and the language that the first screen opened with can then disagree, and the user has to press back through duplicate screens. Only the first choice should count until the user comes back to this screen. Back from certification must still allow a fresh choice. The Korean and English paths should also behave the same in every other respect.

Today each of the two buttons, `binding.korea` and `binding.english`, has its own anonymous click listener. Each one repeats the whole selection sequence. It opens the "login" preferences, writes "lan" (true for Korean, false for English) and commits it. It builds a Locale, sets it as the default and pushes it into the resources configuration through `updateConfiguration`. It records "ko" or "en" on the `UserInfo` application object. Last, it starts `EmailCertificationActivity` with the right-in slide. The two bodies differ in exactly three values: the boolean, the Locale and the language code.

Nothing stops that sequence from running more than once while the screen is still in front. `startActivity` does not pause this activity at once. Until the certification screen actually covers it, the buttons keep accepting taps. A double tap on one button therefore starts two certification screens. Tapping Korean and then English in quick succession is worse. Both sequences run in full, and the second overwrites everything the first stored.

Take that Korean-then-English case under the present code. After the two taps, "lan" in preferences is false, the default locale is `en`, the resources carry `en` and `UserInfo` holds "en". Two `EmailCertificationActivity` instances are queued. Whether the first one loads its strings before or after the second `updateConfiguration` call depends on timing. So the user may see a Korean certification screen on top of stored settings that say English, or an English one stacked over another English one. In either case, pressing back once only reveals the duplicate.

The fix I want is that the first tap wins until this screen is shown again. The natural way to get there is a single flag on the activity. A tap checks it, returns at once if a choice is already in progress, and otherwise sets it and runs the sequence. The flag is cleared in `onResume`. That method runs once after `onCreate` on the first showing, and again whenever the user comes back from certification. The comment in the Korean listener says that back from certification returns here because this activity is not finished. So returning is the moment a new choice must become possible again. Resetting there lets the user go back and switch languages, exactly as today.

I consider disabling both buttons with `setEnabled(false)` and enabling them again later. That changes how the buttons look, depending on the layout's drawables. It also means two views must be kept in step instead of one value. A plain boolean leaves the appearance untouched and covers both buttons at once, which is what matters here: a Korean tap must block a following English tap, not only a second Korean one. I also rule out closing this activity after the choice. That would break the back path and the reverse slide in `onBackPressed`. It would also stop the user from changing their mind.

Once the guard exists, it has to sit in front of both paths. Copying it into both listeners would make the duplication worse. So I move the sequence into one private method, `selectLanguage(boolean korean)`, and both listeners call it with true or false. The three differing values follow from the boolean. "lan" receives `korean` directly, which keeps the stored format exactly as today: true for Korean, false for English, same key, same preferences file, still written with `commit`. The Locale is `new Locale("ko","KR")` for Korean and `new Locale("en")` for English, keeping the country-less English locale. The code passed to `setUser_lang` is "ko" or "en". The order of operations stays the same: store, set default, update resources, set app language, start the activity, then override the transition with `R.anim.rightin_activity` and `R.anim.not_move_activity`.

Now the same Korean-then-English taps under the new code. The first tap finds the flag false, sets it and runs the Korean path. "lan" becomes true, the locale becomes `ko_KR`, `UserInfo` gets "ko", and one certification screen starts. The English tap finds the flag true and returns without touching preferences, locale or the app object. The stored state and the single certification screen agree. If the user then presses back, `onResume` runs and clears the flag. A tap on English afterwards writes false, `en` and "en" and opens one new certification screen, which is what a deliberate second choice should do.

A single tap on an idle screen behaves exactly as now, because the flag starts false and `onResume` has cleared it before any tap can arrive. Launches from the scheme entry point, and the cleared-task launch after an email is deleted, start a fresh instance. Its flag is false from the start, so both entry points still get a working screen with the same dialog behaviour.

The dialog is unaffected. It is built, sized and shown before the listeners exist, as now. While it is showing it is modal, so taps cannot reach the buttons underneath. Hiding it with `hide()` in `onNegativeClicked` does not pause the activity. I therefore do not rely on the dialog to reset anything, and nothing about the dialog touches the flag. `setContentView` still comes after the listeners, so the comment about that order remains true.

Some edge cases. If the activity is recreated, for example on rotation while it is in front, the new instance starts with the flag false. That is correct, because no certification screen is pending for it. If recreation happens while certification is on top, this instance is rebuilt when the user returns, and `onResume` clears the flag anyway. If starting the certification activity were ever to fail with an exception, the flag would stay set. But that failure already crashes the screen today, so nothing is lost. I override `onResume` and call `super.onResume()` first so that whatever `BaseActivity` does there probably keeps running unchanged.

Comments need care too. The comments on the Korean path ("True marks Korean…", "commit writes synchronously…", "Resources loaded after this call…", "This activity is not finished…") move into the shared method, reworded where they referred to "the English handler". The English note about the locale without a country becomes a comment beside the conditional Locale. The file header says each button stores and applies the choice. That is still true, but it should also say that only the first tap counts until the screen is resumed, so I extend it by one sentence.

A test should pin down several things. Two rapid taps on the same button start exactly one `EmailCertificationActivity`. A Korean tap followed immediately by an English tap leaves "lan" true, the default locale `ko_KR` and the app language "ko". After the activity is paused and resumed, an English tap is accepted and stores false and "en". A single tap on either button still produces the same preferences value, locale, app language and transition as before. That last check matters because the merge into one method must not change those values.

@@ -4,6 +4,8 @@
  * stores the choice under "lan" in the "login" preferences (true for Korean), applies the locale
  * to the default locale and the app resources, and records the language on the application object.
  * It then slides in EmailCertificationActivity, and back press plays the reverse slide.
+ * Only the first tap counts until the screen is resumed again, so quick repeated taps open a
+ * single certification screen with a single language.
  */
 package org.welrirex.kiafvip.login;
 
@@ -29,6 +31,9 @@
 public class EmailSelectActivity extends BaseActivity {
     ActivityEmailBinding binding;
     CustomDialog customDialog;
+    // Set by the first language tap and cleared in onResume, so further taps are ignored while
+    // the certification screen is being opened.
+    boolean languageSelected = false;
 
 
     @Override
@@ -64,45 +69,13 @@
         binding.korea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedPreferences = getSharedPreferences("login",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // True marks Korean; the English handler stores false under the same key.
-                editor.putBoolean("lan",true);
-                // commit writes synchronously, so the choice is saved before the next screen
-                // opens.
-                editor.commit();
-                Locale locale = new Locale("ko","KR");
-                Locale.setDefault(locale);
-                Resources resources = getResources();
-                Configuration config = resources.getConfiguration();
-                config.setLocale(locale);
-                // Resources loaded after this call use the chosen locale.
-                resources.updateConfiguration(config,resources.getDisplayMetrics());
-                ((UserInfo)getApplication()).setUser_lang("ko");
-                // This activity is not finished, so back from certification returns here.
-                Intent intent = new Intent(EmailSelectActivity.this, EmailCertificationActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.rightin_activity,R.anim.not_move_activity);
+                selectLanguage(true);
             }
         });
         binding.english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedPreferences = getSharedPreferences("login",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("lan",false);
-                editor.commit();
-                // Language only, with no country, unlike the Korean choice.
-                Locale locale = new Locale("en");
-                Locale.setDefault(locale);
-                Resources resources = getResources();
-                Configuration config = resources.getConfiguration();
-                config.setLocale(locale);
-                resources.updateConfiguration(config,resources.getDisplayMetrics());
-                ((UserInfo)getApplication()).setUser_lang("en");
-                Intent intent = new Intent(EmailSelectActivity.this, EmailCertificationActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.rightin_activity,R.anim.not_move_activity);
+                selectLanguage(false);
             }
         });
 
@@ -116,4 +89,41 @@
         // Runs after the default back handling and mirrors the forward slide.
         overridePendingTransition(R.anim.not_move_activity,R.anim.rightout_activity);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from certification lands here again, so the buttons accept a new choice.
+        languageSelected = false;
+    }
+
+    // Stores and applies the chosen language, then opens email certification. Only the first tap
+    // counts until this screen is resumed, so a quick second tap can neither open a second
+    // certification screen nor overwrite the language the first one was opened with.
+    private void selectLanguage(boolean korean) {
+        if (languageSelected) {
+            return;
+        }
+        languageSelected = true;
+        SharedPreferences sharedPreferences = getSharedPreferences("login",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // True marks Korean, false marks English, under the same key.
+        editor.putBoolean("lan",korean);
+        // commit writes synchronously, so the choice is saved before the next screen
+        // opens.
+        editor.commit();
+        // Korean carries its country; English is language only, with no country.
+        Locale locale = korean ? new Locale("ko","KR") : new Locale("en");
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        Configuration config = resources.getConfiguration();
+        config.setLocale(locale);
+        // Resources loaded after this call use the chosen locale.
+        resources.updateConfiguration(config,resources.getDisplayMetrics());
+        ((UserInfo)getApplication()).setUser_lang(korean ? "ko" : "en");
+        // This activity is not finished, so back from certification returns here.
+        Intent intent = new Intent(EmailSelectActivity.this, EmailCertificationActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.rightin_activity,R.anim.not_move_activity);
+    }
 }
